Callers of the consent manager can be left waiting forever. If a second open arrives while the layer is up, the first caller never hears back, and closing down through onDestroy answers nobody. An open made from a delegate callback can also receive the previous layer's result.

Every open should get the result that belongs to it. Opening again on the same activity and WebView should share the layer already up, with no reload, network check or second "shown" callback. onDestroy should fail whoever is still waiting. A destroyed activity should count as a missing one.

The manager keeps a single nullable completion. Each open overwrites it before doing anything else, and finish hands the outcome to whatever is stored there. That is sound only while opens never overlap, and nothing in the class enforces this. The comment in open even admits that a completion still pending from an earlier open is replaced without being called.

Take two calls in a row, forceOpen(false, a) and forceOpen(false, b), on one activity and WebView, with the network up. Today the first stores a, loads the URL and shows a dialog. The second stores b over a, closes that dialog, loads the URL again, shows another dialog and calls didShowConsentLayer a second time. When the page returns consent with the JSON {}, finish calls b with success and a gets nothing. Whatever a's caller was holding back stays held back, with no error to explain it.

onDestroy has the same gap in another form. It closes the layer and stops network monitoring, but never touches the completion. If a is waiting at that moment it goes on waiting, because the dialog that would have led to an answer is gone. The manager is a shared instance that outlives the activity, so the stale completion also sits there until some later open replaces it.

The third case is about order. Both onConsentReceived and onLayerError call the delegate first and finish afterwards. A delegate that retries from didReceiveError calls open, which stores a new completion and perhaps shows a new layer. Control then returns to onLayerError, whose finish reads the field and finds the new completion. The retry is told it has failed while its layer is still on screen, and the original caller is lost. The cause is that the set of callers to answer is read after foreign code has run, when it should be fixed at the moment the layer ends.

So I want two things: a collection of waiting completions in place of the single field, and a rule that the collection is emptied when the layer closes, before any delegate call. In the retry case the original caller then gets the error, and the retry's completion stays queued for its own layer.

For overlapping opens there are two cheaper routes. One is to fail the older completion when a new open arrives. That does answer everybody, but it reports failure to a caller whose user is about to give consent, and it still throws away a page the user may be halfway through. The other is to keep the reload and answer all callers at the end, which keeps the same disruption for no gain. Joining the layer already up fits better: both callers want a consent decision, and one decision serves both. In the example, a and b both receive success, from one load and one didShowConsentLayer.

Joining is right only when the visible layer is the one the new open would have produced. The host can call setActivity or setWebView between opens, and a dialog tied to an earlier activity is no use to the current one. I therefore need to remember, next to the dialog, which activity and which WebViewManager it was built for, and compare them by identity. setWebView builds a new manager on every call, so comparing managers also covers a changed view. If anything differs, or the dialog no longer shows, open takes the existing path and builds a new layer. The earlier callers stay in the collection and are answered by that new layer, which is better than dropping them.

The join has to come before the connectivity check. Today a second open made offline goes through onLayerError, which would close a layer the user can still see. With the join first, the page stays up, and networkStatusDidChange reloads it when the connection returns. An open that needs a new layer still gets "No network connection" exactly as now, and since that path closes any layer that is up, everyone waiting gets the same failure.

In onDestroy I take the waiting completions, stop monitoring, and only then report a failure with its own message. Today the delegate hears nothing from onDestroy, and I keep it that way, since the ones left without an answer are the completions. The Java bridge for Unity passes result lambdas to both open methods and calls onDestroy too, so it will begin to receive that failure. It already has to deal with failures from the layer, so this is probably harmless, though its handling is worth a check.

Answering inside onDestroy creates a new hazard. A completion that reacts to failure by opening again would do so while the activity is going away, and showing a dialog there would most likely throw. The platform marks an activity as destroyed before its own onDestroy runs, so treating a destroyed activity as absent in open sends such a retry to the existing "No activity or WebView set" failure when the network is up. I prefer this to clearing the activity reference, which would break a host that calls onDestroy and then opens again on an activity that is still alive.

With several completions per result, one that throws must not rob the rest. A plain loop would stop at the first exception and bring back the silence I am removing. I call all of them, keep the first exception, attach later ones as suppressed and rethrow at the end, so the exception still surfaces as it does now. One trap is that every caller may rethrow the very exception held in the shared result. An exception cannot suppress itself, so I have to skip that case.

Threads deserve a little care. Consent arrives from page JavaScript, and such calls can come in on a thread other than the main one; whether WebViewManager moves them across still has to be checked. A bare mutable list is more fragile under that than a single reference, so adding to it and emptying it are synchronized. This does not make the whole flow atomic. Because open adds its completion before it looks at the layer, though, a result landing in between answers that caller early and does not lose it.

One gap stays open. If the dialog can go away without the manager being told, for instance through the back button, the waiting callers get no answer at that moment. They remain queued and are answered by the next layer's result or by onDestroy, where today the next open would discard them. Whether the dialog allows that depends on ConsentLayerDialog, and I do not want to assume a dismissal hook it may not offer.

Tests should pin down the promises one by one. Two opens on one activity give one didShowConsentLayer and two successes. An open after setActivity with another activity shows a new layer whose result reaches both callers. onDestroy with a caller waiting yields exactly one failure and no delegate call, and a second onDestroy yields nothing more. A delegate that reopens from didReceiveError leaves the new completion uncalled until its own layer ends. A throwing completion does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Runs the consent flow through one shared instance. The host hands over a WebView and an
  * Activity, then checkAndOpen or forceOpen loads the layer URL through the WebViewManager built in
  * setWebView and shows it in a dialog. That manager calls back onConsentReceived or onLayerError,
- * and both end in finish, which passes the result to the completion stored by the latest open.
+ * and both answer every open that is still waiting for a result. An open that arrives while a
+ * suitable layer is up joins it, and onDestroy fails the opens that are left.
  * Every status query re-reads and re-parses the stored consent. Network monitoring starts in the
  * constructor and runs until onDestroy.
  */
@@ -37,7 +38,8 @@
 /**
  * One shared manager: opens the consent layer (the consent server's page in a WebView inside a
  * [ConsentLayerDialog]), stores the consent that the page hands back and answers status questions
- * from it. Results go to the delegate and to the completion of the open call.
+ * from it. Results go to the delegate and to the completion of each open call; no completion is
+ * dropped in favour of a later one.
  */
 @Keep
 class CMPManager private constructor(
@@ -60,11 +62,13 @@
      * the activity is collected, open reports it as missing.
      */
     private var activityRef = WeakReference<Activity>(null)
-    private var dialog: ConsentLayerDialog? = null
-    /**
-     * The completion of the latest open; finish invokes it at most once and then clears it.
-     */
-    private var completion: ((CMPResult) -> Unit)? = null
+    /** The layer of the latest open, or null once the manager has closed it. */
+    private var layer: OpenLayer? = null
+    /**
+     * The completions of all opens without a result yet. They are taken out when the layer ends,
+     * so each is called at most once.
+     */
+    private val waitingOpens = WaitingOpens()
 
     init {
         networkMonitor.delegate = this
@@ -80,6 +84,10 @@
         webViewManager = WebViewManager(webView, ::onConsentReceived, ::onLayerError)
     }
 
+    /**
+     * Sets the host of the next layer. A layer that is already up stays where it is until the next
+     * open, which replaces it with one on this activity.
+     */
     fun setActivity(activity: Activity) {
         activityRef = WeakReference(activity)
     }
@@ -95,25 +103,35 @@
         }
     }
 
-    /** Opens the consent layer whatever the flag says. */
+    /**
+     * Opens the consent layer, or joins the one that is up, whatever the flag says. Callers that
+     * share a layer all get its result.
+     */
     fun forceOpen(hideIfValid: Boolean, completion: (CMPResult) -> Unit) {
         open(completion)
     }
 
+    /**
+     * Joins the layer that is up if it was built for the current activity and WebView. Otherwise
+     * it shows a new one, whose result also goes to the opens that waited on the old one.
+     */
     private fun open(completion: (CMPResult) -> Unit) {
-        val activity = activityRef.get()
+        // A destroyed activity cannot host a dialog, so it counts as missing.
+        val activity = activityRef.get()?.takeUnless { it.isDestroyed }
         val view = webView
         val manager = webViewManager
-        // Stored before the checks so that even an early failure reaches this completion; a
-        // completion still pending from an earlier open is replaced without being called.
-        this.completion = completion
+        // Added before the checks so that even an early failure reaches this completion.
+        waitingOpens.add(completion)
+        // Joining needs no network: the page is in place, and a returning network reloads it.
+        if (activity != null && manager != null && layer?.suits(activity, manager) == true) return
         if (!networkMonitor.isConnected) return onLayerError("No network connection")
         if (activity == null || view == null || manager == null) return onLayerError("No activity or WebView set")
         closeLayer()
         // load also resets WebViewManager's retry count, so each open gets the full set of
         // retries.
         manager.load(layerUrl())
-        dialog = ConsentLayerDialog(activity, uiConfig, WebViewContainer(view), manager).also { it.show() }
+        val dialog = ConsentLayerDialog(activity, uiConfig, WebViewContainer(view), manager).also { it.show() }
+        layer = OpenLayer(dialog, activity, manager)
         delegate.didShowConsentLayer()
     }
 
@@ -137,10 +155,11 @@
         // Saved before the delegate hears of it, so a delegate that calls getUserStatus already
         // sees the new consent.
         userPreferences.saveConsentData(json, consent)
-        closeLayer()
+        // Taken before the delegate runs, so an open made by the delegate waits for its own layer.
+        val completions = endLayer()
         delegate.didReceiveConsent(consent, consentJson)
         delegate.didCloseConsentLayer()
-        finish(CMPResult.success())
+        answer(completions, CMPResult.success())
     }
 
     /**
@@ -148,22 +167,48 @@
      * the consent path, it sends no didCloseConsentLayer.
      */
     private fun onLayerError(error: String) {
+        // Taken before the delegate runs, so a delegate that retries is not failed by this error.
+        val completions = endLayer()
+        delegate.didReceiveError(error)
+        answer(completions, CMPResult.failure(Exception(error)))
+    }
+
+    /**
+     * Closes the layer and hands over the completions that waited for it. The caller has to pass
+     * them to [answer], since nothing else refers to them any more.
+     */
+    private fun endLayer(): List<(CMPResult) -> Unit> {
         closeLayer()
-        delegate.didReceiveError(error)
-        finish(CMPResult.failure(Exception(error)))
-    }
-
-    private fun finish(result: CMPResult) {
-        // Cleared before the call, so a completion that opens again keeps its new completion, and
-        // a later result with nothing pending goes nowhere.
-        val pending = completion
-        completion = null
-        pending?.invoke(result)
-    }
-
+        return waitingOpens.takeAll()
+    }
+
+    /**
+     * Calls every completion, even if one of them throws; the first exception is rethrown once all
+     * have been called.
+     */
+    private fun answer(completions: List<(CMPResult) -> Unit>, result: CMPResult) {
+        var failure: Exception? = null
+        for (completion in completions) {
+            try {
+                completion(result)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Completions may all rethrow the result's own exception, which cannot
+                    // suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Only closes the dialog; the opens waiting for a result keep waiting. */
     private fun closeLayer() {
-        dialog?.dismiss()
-        dialog = null
+        layer?.close()
+        layer = null
     }
 
     /** A network that comes back while the layer is open reloads it. */
@@ -171,7 +216,7 @@
         mainHandler.post {
             // The check runs inside the posted task, so it sees whether the dialog is showing at
             // the time the task runs.
-            if (isConnected && dialog?.isShowing() == true) webViewManager?.load(layerUrl())
+            if (isConnected && layer?.isShowing() == true) webViewManager?.load(layerUrl())
         }
     }
 
@@ -203,9 +248,54 @@
         webView?.onResume()
     }
 
+    /** Closes the layer and fails the opens still waiting for it; the delegate is not called. */
     fun onDestroy() {
-        closeLayer()
+        val completions = endLayer()
         networkMonitor.stopMonitoring()
+        // Last, so that a completion that throws or opens again finds the teardown done.
+        answer(completions, CMPResult.failure(Exception("Consent layer destroyed before a result")))
+    }
+
+    /**
+     * A dialog together with the activity and WebViewManager it was built for, so that a later
+     * open can tell whether it may join.
+     */
+    private class OpenLayer(
+        private val dialog: ConsentLayerDialog,
+        activity: Activity,
+        private val manager: WebViewManager
+    ) {
+        private val host = WeakReference(activity)
+
+        fun isShowing(): Boolean = dialog.isShowing()
+
+        fun suits(activity: Activity, manager: WebViewManager): Boolean =
+            isShowing() && host.get() === activity && this.manager === manager
+
+        fun close() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The completions waiting for a result. Synchronized, because an open and the result of a
+     * layer may come in on different threads.
+     */
+    private class WaitingOpens {
+        private val completions = mutableListOf<(CMPResult) -> Unit>()
+
+        @Synchronized
+        fun add(completion: (CMPResult) -> Unit) {
+            completions.add(completion)
+        }
+
+        /** Returns a copy and empties the list, so completions may open again while being called. */
+        @Synchronized
+        fun takeAll(): List<(CMPResult) -> Unit> {
+            val taken = completions.toList()
+            completions.clear()
+            return taken
+        }
     }
 
     companion object {
